The home feed test taps only one cell of the grid, the one for article 2. A grid that opened the wrong article from any of its other cells would pass unnoticed. Every cell should be checked, so that each one is known to open its own article.

In tapOnAnyArticleOpensItsPage, row 2 of the home feed is a grid whose item is itself a list, and the existing comment says it holds articles 1 to 4 in order. The test taps only getChildAt(1) and expects slug(2). Articles 1, 3 and 4 are never opened, although the order of the whole grid is the fact that the check leans on.

A grid is where a position mistake is easy to make, because the cell position and the article index differ by one. Suppose every cell opened article 2. Today the single tap on cell 1 gets a url ending in slug(2) and passes. With all four cells tapped, cell 0 should give slug(1), so the same fault fails at once. If only the last cell were wrong and opened article 3, today's test would still pass, while the wider check fails at cell 3, where slug(4) is expected.

I want a small helper beside item that takes the row and the expected article indexes, rather than three more copies of the long cast expression. The present check on article 2 is kept as cell 1 of the list. Since four taps now share one assertion, its message carries the cell and the url that was opened; a bare assertTrue inside a loop would not say which cell went wrong. Writing out the indexes 1, 2, 3, 4 at the call keeps the expectation readable and independent of the grid's own data.

The helper also compares the number of cells with the number of expected articles before it taps anything. Without that, a fifth cell would go untested, and a missing one would surface as a null view instead of a clear count mismatch. This relies on the row being laid out with all its cells attached, which is probably so for a grid this small but should be confirmed by running the test. I leave the section feed alone, because the view that takes the tap there may be a different one.

@@ -39,14 +39,27 @@
     /** The view of the row's own item, inside its nested list. */
     private fun item(row: View): View = row.findViewById<RecyclerView>(R.id.rv_sub_list).getChildAt(0)
 
+    /**
+     * Taps every cell of a grid row and checks that each one opens its own article. The cells must
+     * show the articles at the given indexes, in that order.
+     */
+    private fun openEachCell(home: Activity, row: View, indexes: List<Int>) {
+        val grid = item(row) as RecyclerView
+        // A missing or extra cell fails here, before any tap.
+        assertEquals(indexes.size, grid.childCount)
+        indexes.forEachIndexed { cell, index ->
+            val url = open(home, grid.getChildAt(cell))
+            assertTrue("cell $cell opened $url", url.endsWith(slug(index)))
+        }
+    }
+
     @Test
     fun tapOnAnyArticleOpensItsPage() {
         val home = launchHome().get()
         val feed = list(home, R.id.rv_newslist)
         assertTrue(open(home, item(AppHost.row(feed, 0))).endsWith(slug(0)))
-        // Row 2 is the grid, whose item is itself a list; its second child is article 2, because
-        // the grid holds articles 1 to 4 in order.
-        assertTrue(open(home, (item(AppHost.row(feed, 2)) as RecyclerView).getChildAt(1)).endsWith(slug(2)))
+        // Row 2 is the grid, whose item is itself a list; it holds articles 1 to 4 in order.
+        openEachCell(home, AppHost.row(feed, 2), listOf(1, 2, 3, 4))
         assertTrue(open(home, item(AppHost.row(feed, 9))).endsWith(slug(9)))
         tap(list(home, R.id.rv_sections), "News")
         val section = list(home, R.id.rv_sectionlist)
